Saving a note always reports success and closes the screen, even when nothing was written. If the note being edited no longer exists, or the new note cannot be stored, the user still sees "修改成功" or "保存成功", the screen closes, and the typed title is lost. A failed write should say that it failed and keep the screen open so the user can retry.

In `saveEntry`, both branches ignore what the database call returns. The edit branch calls `LitePal.update(BjModel.class, contentValues, this.editing.id)`, which returns the number of rows it changed. It then shows "修改成功" and reaches `finish()`. The add branch calls `bjModel.save()`, which returns a boolean, and then shows "保存成功" and finishes. So a write that does nothing looks exactly like one that works, and the activity is gone before the user can notice.

The edit case is the realistic one. The screen gets its `BjModel` as a serialized "item" extra, so it holds a copy. If that row is deleted while the screen is open, probably from the list that launched it, the update matches no id. For example, if the editing id is 7 and row 7 is gone, the update returns 0. Today that still gives "修改成功" and closes the screen. With the change, the same input shows "修改失败，该事件可能已被删除", and the screen stays open with the title still in `et_title`. For the add case, `save()` returning false today still gives "保存成功". With the change it gives "保存失败，请重试" and stays open. When the write succeeds, nothing changes: the same success toasts appear and `finish()` runs as before.

The failure paths follow the pattern the empty-title check already uses: show a toast and `return` before `finish()`. That keeps the rule "the screen closes only after a successful write" in one visible shape. I considered switching to LitePal's throwing save variant and catching its exception. That would change how the add path behaves and would mean handling exceptions in one branch and return values in the other. Checking the two return values treats both branches the same way and needs nothing new. A small private helper shows the failure toast with `Toast.LENGTH_LONG`. Failure text is longer and matters more than the short success notice. The helper also makes it clear that these toasts are not followed by `finish()`.

I am not changing the title validation, the "data" format or the column names. Stored rows stay exactly as they are today, and the existing comment about the empty-title check remains accurate. The test that builds the activity with no extras and calls `setup()` does not touch saving, so it is unaffected.

A test should pin down three cases. First, start the activity with an "item" extra whose id has no row, click save, and assert that the activity is not finishing, that the latest toast is the edit-failure text, and that no row was created. Second, with a valid id, assert the success toast and that the activity finishes. Third, the add path with a non-empty title should still finish and store one row.

@@ -43,6 +43,12 @@
         saveEntry();
     }
 
+    // Reports a write that did not happen. The caller returns without finish(), so the screen
+    // stays open and the typed title is kept for another try.
+    private void showSaveFailure(String message) {
+        Toast.makeText(this.activity, message, Toast.LENGTH_LONG).show();
+    }
+
     // Updates the entry being edited or stores a new one, stamped with the current date and time.
     private void saveEntry() {
         String title = this.et_title.getText().toString();
@@ -60,13 +66,22 @@
             // Date and time are joined with a single space, so the data column reads yyyy-MM-dd
             // HH:mm:ss. The insert branch builds the same value.
             contentValues.put("data", date + ' ' + time);
-            LitePal.update(BjModel.class, contentValues, this.editing.id);
+            int rows = LitePal.update(BjModel.class, contentValues, this.editing.id);
+            if (rows == 0) {
+                // No row carries this id any more, most likely because the entry was deleted
+                // while this screen was open.
+                showSaveFailure("修改失败，该事件可能已被删除");
+                return;
+            }
             Toast.makeText(this.activity, "修改成功", Toast.LENGTH_SHORT).show();
         } else {
             BjModel bjModel = new BjModel();
             bjModel.title = title;
             bjModel.data = date + ' ' + time;
-            bjModel.save();
+            if (!bjModel.save()) {
+                showSaveFailure("保存失败，请重试");
+                return;
+            }
             Toast.makeText(this.activity, "保存成功", Toast.LENGTH_SHORT).show();
         }
         finish();
